ConfirmDialogFragment only reads its title, message, button texts and outside-touch setting while the dialog is being created. Calling those setters on an open dialog silently changes nothing on screen, so a caller has to close the dialog and show another to update it. Calls made while the dialog is open should take effect at once: new text appears, a title or message set to null disappears, and a button whose text becomes null or empty disappears. Message and custom view stay exclusive. Dialogs configured before showing must look and behave as they do today.

The setters here are plain field assignments. The fields are turned into something visible in onCreateDialog, which inflates confirm_with_two_buttons into a local variable, fills the views, builds the AlertDialog and returns. Once that method has finished, nothing in the class holds a reference to the inflated views, so a later setMessage or setTitle updates a String that nobody reads until the dialog is created again.

The existing comment on setCanceledOnTouchOutside admits the same thing for that setting: it has to be called before the dialog is created to take effect. That limit is self-imposed, because the platform dialog accepts the call at any time and the fragment already keeps the dialog in a field. The texts are in the same position: a TextView can be rewritten whenever we like, provided we still know where it is.

A concrete case makes the gap plain. Take a fragment whose message is "Loading" and which is open. Calling setMessage("Done") today leaves the message field at "Done" and the alerttext view at "Loading", with no exception and no hint to the caller. With the change, the same call stores "Done" and writes it into alerttext immediately.

The smallest thing that fixes this is to keep the inflated layout in a field and let the setters write through it when it exists. I prefer that to a separate refresh method that callers would have to remember, since forgetting it would reproduce today's silent failure. I also prefer it to dismissing and showing again internally, because a dismissal reaches the dismiss listener, and callers such as the update interval picker pass one in; they would be told about a close that the user never made.

To avoid two copies of the view code, the filling moves out of onCreateDialog into small bind methods that both creation and the setters use. Title, message and buttons all do the same three things: find a TextView, set its text, set its visibility. One shared helper therefore covers them, and the button version adds the click listener on top.

There is a subtlety about views with no value. Today a null title, or a null or empty button text, means the view is not touched at all and stays as the layout defines it. I don't want creation to start forcing GONE on such views, because the layout might reserve space for one of them. So onCreateDialog keeps its conditions and only binds what is configured, while a setter on an open dialog always binds, which is how a value taken away hides its view.

The conditions themselves also differ, and I keep them that way. A title or message counts as present when it is non-null, so an empty message still shows an empty alerttext. A button counts as present only when its text is non-empty. On an open dialog, setPositiveText("") therefore hides the posi button, setPositiveText("OK") brings it back with its click listener, and setTitle("") leaves an empty title visible exactly as it would be at creation.

The message and the custom view need more care, because they exclude each other and the message wins. If a dialog opened around a custom view receives setMessage("Failed"), showing alerttext alone would leave both on screen. The custom view is therefore removed from the content container when a message is present, and added back when the message returns to null. Before adding, I compare its parent with the current container; without that check a second setMessage(null) would try to add a view that already has a parent, and Android throws for that.

I remove the custom view rather than hiding the container. Whether alerttext sits inside that container depends on the layout resource, and hiding the container would be wrong if it does. Removing only the caller's view is right either way, and it leaves the visibility flag of a view we do not own alone. At creation with both set, the removal finds nothing to remove in the fresh layout, so only the message appears, as before.

Outside touches have a platform quirk. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. During creation this probably does no harm, since DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. On a live call nothing follows, so a fragment marked non-cancelable would quietly start closing on back. I reapply isCancelable() right after the call, which gives the open dialog the same result as one created with that setting.

The layout reference also needs an end. If it survived a dismissal, a setter called on a closed dialog would write into dead views, and setMessage(null) could attach the custom view to the old container, making the next creation fail when it adds that view to a new one. I clear the field at the start of onDismiss, before the dismiss listener runs, so a listener that prepares the fragment for another showing only stores values. From then on the setters behave as they do before the first showing.

Callers that configure first and show afterwards see no difference. The area setting code calls setCanceledOnTouchOutside(false), and the location code sets its positive text, as part of setting up a dialog; as long as that happens before creation the layout field is null and the setters only assign. One new obligation exists: on an open dialog these setters touch views, so they belong on the main thread. I put that in the class description, along with dropping its claim that configuration happens only before showing.

I leave the listener setters alone. They carry behaviour rather than content, and the back listener in particular is tied to a callback registration with its own lifecycle, which is a separate question. The custom view has no setter of its own, so the only way it changes on screen is through the message, and the shared method handles that.

Tests should pin the live updates and the unchanged creation path. With an open dialog, I would check that a new message appears, that a null title hides the title view, that emptying and refilling a button text hides and restores a button that still reports clicks, and that a custom view leaves for a message and returns once, even when null is set twice. A further case should turn outside touches on for a non-cancelable fragment and confirm it stays non-cancelable. A last one should change the message after dismissal, show the same fragment again and expect the new content without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a custom two-button alert layout in a DialogFragment that callers configure through
- * setters before showing: a title, either a message or a custom view, optional positive and
- * negative button texts, and listeners for buttons, the back key, dismissal and teardown.
- * Configuration lives in plain fields, and onCreateDialog turns it into an AlertDialog with the
- * show listener attached. That listener styles the buttons and, on Android 13 and later, registers
+ * setters: a title, either a message or a custom view, optional positive and negative button
+ * texts, and listeners for buttons, the back key, dismissal and teardown. Configuration lives in
+ * plain fields, and onCreateDialog turns it into an AlertDialog with the show listener attached.
+ * While that dialog is open, the setters for the texts and for outside touches also update it in
+ * place, so they must then be called on the main thread.
+ * The show listener styles the buttons and, on Android 13 and later, registers
  * the back callback when a key listener is set. Button clicks and onPause, unless turned off, go
  * through dismissDialog, which notifies the destroy listener, unregisters the back callback and
  * dismisses; onDismiss forwards to the dismiss listener.
@@ -35,6 +37,8 @@
 
     private AlertDialog.Builder builder;
     private Dialog dialog;
+    // Inflated content of the current dialog; null while there is none.
+    private View layout;
 
     private String positiveText;
     private String negativeText;
@@ -143,7 +147,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View layout = getActivity().getLayoutInflater()
+        layout = getActivity().getLayoutInflater()
                 .inflate(R.layout.confirm_with_two_buttons,
                         null,
                         false);
@@ -151,39 +155,25 @@
         builder = new AlertDialog.Builder(getActivity(), R.style.ShareDialogTheme);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareDialogTheme);
 
+        // Only configured values are bound here; everything else stays as the layout defines it.
         if (title != null) {
-            TextView titleView  = layout.findViewById(R.id.message_title);
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        // A message and a custom view are exclusive: when both are set, only the message is shown.
+            bindTitle();
+        }
+
         if (message != null) {
-            TextView textView = layout.findViewById(R.id.alerttext);
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-        } else if (customView != null) {
-            LinearLayout parentLayout = layout.findViewById(R.id.content);
-            parentLayout.addView(customView);
-            parentLayout.setVisibility(View.VISIBLE);
-        }
+            bindMessage();
+        }
+        bindCustomView();
 
         builder.setView(layout);
 
-        // Each button is shown and wired only when its text is non-empty; null and empty strings
-        // both leave it as the layout defines it.
+        // Null and empty button texts both count as not configured.
         if (!TextUtils.isEmpty(positiveText)) {
-            TextView yes = layout.findViewById(R.id.posi);
-            yes.setText(positiveText);
-            yes.setVisibility(View.VISIBLE);
-            yes.setOnClickListener(this);
+            bindButton(R.id.posi, positiveText);
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
-            TextView nega = layout.findViewById(R.id.nega);
-            nega.setText(negativeText);
-            nega.setVisibility(View.VISIBLE);
-            nega.setOnClickListener(this);
+            bindButton(R.id.nega, negativeText);
         }
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -196,14 +186,55 @@
         });
 
         dialog = builder.create();
-        // Defaults to true; setCanceledOnTouchOutside must be called before the dialog is created
-        // to take effect.
+        // Defaults to true; later calls to the fragment's setter reach the open dialog directly.
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.setOnShowListener(showListener);
         return dialog;
     }
 
     /**
+     * The bind methods write the configuration into the inflated layout, both at creation and when
+     * a setter is called on an open dialog. A value that has been taken away hides its view.
+     */
+    private void bindTitle() {
+        bindText(R.id.message_title, title, title != null);
+    }
+
+    private void bindMessage() {
+        bindText(R.id.alerttext, message, message != null);
+    }
+
+    private void bindButton(int id, String text) {
+        bindText(id, text, !TextUtils.isEmpty(text)).setOnClickListener(this);
+    }
+
+    private TextView bindText(int id, String text, boolean visible) {
+        TextView textView = layout.findViewById(id);
+        textView.setText(text);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return textView;
+    }
+
+    /**
+     * A message and a custom view are exclusive: when both are set, only the message is shown, and
+     * the custom view comes back once the message is null.
+     */
+    private void bindCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        LinearLayout parentLayout = layout.findViewById(R.id.content);
+        if (message != null) {
+            // Does nothing when the view is not attached.
+            parentLayout.removeView(customView);
+        } else if (customView.getParent() != parentLayout) {
+            parentLayout.addView(customView);
+            parentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Target of backCallback, which is only registered when keyListener was non-null at show time.
      */
     private void onBackPressed() {
@@ -216,6 +247,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // From here on the setters only store values for the next time a dialog is created.
+        layout = null;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -234,10 +267,16 @@
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (layout != null) {
+            bindButton(R.id.nega, negativeText);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (layout != null) {
+            bindButton(R.id.posi, positiveText);
+        }
     }
 
     public boolean isShowing() {
@@ -250,10 +289,19 @@
 
     public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelOnTouchOutside;
+        if (layout != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Passing true also makes the dialog cancelable, so the fragment's flag is reapplied.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (layout != null) {
+            bindMessage();
+            bindCustomView();
+        }
     }
 
     public void setButtonListener(ButtonListener l) {
@@ -274,6 +322,9 @@
 
     public void setTitle(String t) {
         this.title = t;
+        if (layout != null) {
+            bindTitle();
+        }
     }
 
     /**
